Several import tests claim more than they check. The skip test says rows without a match change no record, yet it only looks at the one employee that does match. The refused-setting case never checks that nothing was written before the refusal. Two situations are not covered at all: a workbook with only its header row, and a workbook in which no row matches. Both should still send the browser on to next_url and release the upload. The suite should pin these down so a regression in the servlet shows up here.

The test class starts the web application, builds workbooks in memory and posts them to /import. It then reads the employee table through a JDBC connection to see what happened. Two helpers do the looking. `employee(code)` returns remark, hired and salary for one code. `holdsUpload()` scans the process's open file descriptors for anything named like an upload.

`skipsRowsWithoutMatch` posts four rows. One is a real match (E2), one has a blank lookup cell, one is an empty row (null), and one has a code, X9, that finds nothing. Its Javadoc says these rows "change no record". The only assertion, though, is on E2. If the servlet wrote "Blank" or "Unknown" somewhere, the test would still pass. The blank lookup cell is the worrying case: an import that matches on a null code could quietly overwrite a record.

The same gap exists in `staysInsideConfigFolderAndSite`. It posts a row for E3 with remark "Outside" under the setting "../application" and expects a 500. A 500 alone does not prove nothing was written before the refusal. The second half of that test checks only the host of the Location header, not that the answer is a redirect at all.

A lookup by code cannot prove a negative, because the unmatched rows have no code that exists. What I need is a way to ask whether any record carries a given remark. I will add a private `remarked(String)` helper that counts employees with that remark. It is built like `employee`: it opens a connection from the `XamDatabase` configuration property, runs a prepared statement with `SELECT COUNT(*) FROM employee WHERE remark = ?`, and returns `getInt(1)`. The remarks the tests use for unmatched rows, "Blank", "Unknown", "Outside" and a new "Nowhere", are distinctive. A count of zero is therefore a meaningful statement that no record was touched.

Another option would be to snapshot the whole employee table before and after each post and compare. That is heavier, and it would break with test ordering. JUnit 4 does not fix method order, and `importsWorkbookAndRedirects` and `skipsRowsWithoutMatch` both change rows that other tests read. A remark count is independent of order, because no test ever writes those remarks to a matching row. The one exception is "Outside", which targets E3, a real code. That is exactly the write I want to catch.

In `skipsRowsWithoutMatch` I will assert that `remarked("Blank")` and `remarked("Unknown")` are both 0. I will also assert that `holdsUpload()` is false afterwards, as the first test already does. Take the post of `{{"E2","First",…}, {null,"Blank",…}, null, {"X9","Unknown",…}}`. Today it yields 302 and E2 reads "First|2020-09-13|1.00" (the exact date string depends on the zone), and nothing else is checked. With the new assertions, a servlet that matched the blank cell to some record would leave a count of 1 for "Blank" and fail the test.

In `staysInsideConfigFolderAndSite` I will assert, after the 500, that `remarked("Outside")` is 0. For the foreign next_url I will first assert a 302 and then keep the existing host check. The Javadoc will say that the refusal changes no record. None of the existing checks is loosened.

Two scenarios are missing entirely. The first is a workbook with only the header row, which `post` produces when given `new Object[0][]`. The loop over rows simply does not run, so sheet Employees holds just the "code" header. This is what a user uploads when they hit the button on an empty template. The import should treat it as nothing to do: answer 302 with a Location whose path is /index.html, and hold no upload open afterwards. I will add `acceptsWorkbookWithoutRows` to pin that down, placed after the first test since it mirrors its redirect checks.

The second is a workbook in which every row misses. `redirectsWhenNothingMatches` posts X7 and X8, both with remark "Nowhere". X8 has null hired and salary, so `post` creates no cells for them and the row ends after the remark. The test expects the same redirect to /index.html, zero records remarked "Nowhere", and a released upload. It differs from the skip test because there is no successful update at all. An import that only redirects or closes the workbook after at least one update would fail here and in `acceptsWorkbookWithoutRows`.

There are some edge cases in the helper. `assertEquals(0, remarked(...))` resolves to the `long, long` overload, since both arguments are primitive, so no boxing ambiguity arises. `COUNT(*)` always returns one row, so `lResult.next()` is safe without a check, just as in `employee`. I pick a hire date of 1500000000000L for the new rows only so the row is fully typed. Because the codes do not exist, its value is never read back.

I leave `post` itself unchanged. An empty row array already works with it, and the null-cell handling already covers the partial X8 row. `holdsUpload` is unchanged too. It still relies on /proc/self/fd, as the existing test does. The new tests therefore fit the class's current way of building and sending workbooks, and they sharpen the claims its Javadocs already make.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * A workbook with only its header row updates nothing, yet the browser still goes on to next_url.
+	 */
+	@Test
+	public void acceptsWorkbookWithoutRows() throws Exception {
+		HttpURLConnection lResponse = post("employees", "index.html", new Object[0][]);
+		assertEquals(302, lResponse.getResponseCode());
+		assertEquals("/index.html", new URL(lResponse.getHeaderField("Location")).getPath());
+		assertFalse(holdsUpload());
+	}
+
+	/**
 	 * A row whose lookup finds nothing, a row with a blank lookup cell and an empty row change no record.
 	 */
 	@Test
@@ -76,16 +87,34 @@
 		Date lHired = new Date(1600000000000L);
 		assertEquals(302, post("employees", "index.html", new Object[][] {{"E2", "First", lHired, 1.0}, {null, "Blank", lHired, 2.0}, null, {"X9", "Unknown", lHired, 3.0}}).getResponseCode());
 		assertEquals("First|" + new java.sql.Date(1600000000000L) + "|1.00", employee("E2"));
-	}
-
-	/**
-	 * A setting outside the config folder is refused, and a next_url on another site is not followed.
+		assertEquals(0, remarked("Blank"));
+		assertEquals(0, remarked("Unknown"));
+		assertFalse(holdsUpload());
+	}
+
+	/**
+	 * A setting outside the config folder is refused without changing a record, and a next_url on another site is not followed.
 	 */
 	@Test
 	public void staysInsideConfigFolderAndSite() throws Exception {
 		assertEquals(500, post("../application", "index.html", new Object[][] {{"E3", "Outside", new Date(), 9.0}}).getResponseCode());
+		assertEquals(0, remarked("Outside"));
 		HttpURLConnection lResponse = post("employees", "http://example.com/", new Object[][] {{"E1", "Senior", new Date(1700000000000L), 4200.5}});
+		assertEquals(302, lResponse.getResponseCode());
 		assertEquals("localhost", new URL(lResponse.getHeaderField("Location")).getHost());
+	}
+
+	/**
+	 * A workbook in which no row matches still sends the browser on to next_url, and leaves every record as it was.
+	 */
+	@Test
+	public void redirectsWhenNothingMatches() throws Exception {
+		Date lHired = new Date(1500000000000L);
+		HttpURLConnection lResponse = post("employees", "index.html", new Object[][] {{"X7", "Nowhere", lHired, 5.0}, {"X8", "Nowhere", null, null}});
+		assertEquals(302, lResponse.getResponseCode());
+		assertEquals("/index.html", new URL(lResponse.getHeaderField("Location")).getPath());
+		assertEquals(0, remarked("Nowhere"));
+		assertFalse(holdsUpload());
 	}
 
 	/**
@@ -157,4 +186,17 @@
 			return lResult.getString(1) + "|" + lResult.getString(2) + "|" + lResult.getString(3);
 		}
 	}
+
+	/**
+	 * The number of employees with the given remark.
+	 */
+	private static int remarked(String pRemark) throws Exception {
+		try (Connection lConnection = DriverManager.getConnection(ConfigurationProperties.get().get("XamDatabase"));
+				PreparedStatement lStatement = lConnection.prepareStatement("SELECT COUNT(*) FROM employee WHERE remark = ?")) {
+			lStatement.setString(1, pRemark);
+			ResultSet lResult = lStatement.executeQuery();
+			lResult.next();
+			return lResult.getInt(1);
+		}
+	}
 }
